The owner-page tab is only ever tested starting from a logged-in owner. Nothing checks what a visitor sees on first opening the tab, and after logout only the red packet count is confirmed as "0", even though the comment says both counts reset. The test also never checks that the logged-out view survives leaving the tab and coming back. That is the moment the tab rebuilds its view, and a stale count or dot could reappear. The tests should cover the visitor case and the return to the tab, and they should check both counts.

The test drives one long scenario. It logs an owner in, has a merchant quote on the owner's inquiry, and opens the fourth tab of MainActivity. It waits until the red packet count, the coupon count and the unread dot are all filled in, then clicks through every owner screen. Finally it logs out. After the exit click it asserts the cleared Global fields, the empty cached "Login" reply, and the switched views: the photo layout is GONE, the unlogin layout is VISIBLE, the exit button is GONE and the dot is GONE. The last check is that user_hb_tx reads "0". It then clicks the login and register buttons of the logged-out view.

The first gap is small but real. The comment above the logout checks says "the counts reset to "0"", plural, but only user_hb_tx is checked. Suppose the logout path cleared the red packet count and forgot the coupon count. user_yhq_tx would then still read "1", the value the earlier waitUntil confirmed, and the test would pass. Checking user_yhq_tx for "0" as well closes this. It is a sharper check, not a looser one.

The second gap is the visitor. Every test here starts with loggedIn(), so nobody ever checks the state in which most people first meet the tab. That state has to show the login and register view from the start, not only after a logout. A fragment that relies on the logout handler to hide the owner views would still pass the current test. It would then show an empty owner header, and maybe an exit button, to someone who never logged in. I want a test that opens the tab with nobody logged in and checks the same visible state the logout leaves.

The third gap is coming back to the tab. FragmentTabHost probably detaches the fragment when another tab is chosen and attaches it again on return. Depending on the fragment, that rebuilds the view and runs its setup again. If that setup reads anything other than Global.isLogin, or reuses counts fetched earlier, the logged-out view can break on the way back. The current test stops on the same view object it logged out on, so it cannot catch this.

These three needs share one set of assertions: the logged-out view. It has the owner header hidden, the unlogin header shown, no exit button, no dot, and both counts at "0". The logout check, the visitor check and the return check should all use exactly the same definition, or they will drift apart. So I move those assertions into a private helper that takes the tab's root view, and all three places call it. The helper looks the dot up by id on the view it is given. It does not reuse the dot variable from the main test, because after a return to the tab the view may be a new object. The old dot reference would then check a view that is no longer on screen.

The login and register clicks belong with that state too. In the logged-out view those are the two things a person can do, and both the visitor test and the return check should confirm they still work. They become a second helper. It clicks user_unlogin_login and expects LoginActivity, then clicks user_unlogin_register and expects RegisterActivity with the "register" type extra, exactly as the current test's closing lines do. It calls click and next the way the test already does. Those come from AppTestBase and are probably instance methods, so this helper is not static. The view-only assertion helper can be static.

Finding the tab's view is currently done inline. The code takes the FragmentTabHost from android.R.id.tabhost, gets its current tab tag, finds the fragment by that tag and takes getView(). The return check needs this again after switching tabs, and the visitor test needs it too. Three copies of a two-line expression are worth one small helper. Switching tabs has the same problem. userTab() calls setCurrentTab(3) and then executePendingTransactions() so the fragment exists at once, and the return check needs the same pair for tab 0 and back to tab 3. I give that pair its own helper and have userTab() use it. Its comment about running the switch at once moves with the code, so it stays true.

For the return itself, I choose tab 0 simply because it exists whenever tab 3 does. I then come back to tab 3 and look the view up again through the new helper. I then run the same two helpers on that view. If the fragment keeps its old view instead of rebuilding it, the check still holds. It then confirms the state has not been overwritten. Either way the assertion is about what the user sees, not about how the fragment is built.

I considered a second logged-in case: an owner with no quoted inquiry, where the dot should stay hidden. The test's own comment says the counts and the dot fill in from separate replies. Waiting for the counts therefore says nothing about whether the dot's reply has arrived, and asserting GONE at that point could pass simply because the reply has not come yet. Without a reliable signal for the dot's reply that test would be weak, so I leave it out. The visitor case does not have this problem, because the expected state is the starting state.

The visitor test calls userTab() without loggedIn(). Before looking at the view it asserts that Global.isLogin is false and Global.ownerInfo is null. AppTestBase probably resets Global between tests. If it ever stopped doing so, the test should fail loudly at the precondition, not pass or fail for the wrong reason further down. It then runs the logged-out view helper and the login and register helper on the fresh tab. No waitUntil is needed, because no server reply is expected for a visitor. The counts should read "0" from the start, the same value the logout comment says they reset to without waiting.

Take a concrete example. After logout the current lines check user_hb_tx == "0" and nothing about user_yhq_tx. A fragment that leaves the coupon text at "1" passes today and fails under the new helper. Second example: a visitor opens the tab, and a fragment that only toggles user_photo_layout_unlogin inside its logout click handler shows the unlogin layout as GONE. Today no test runs that path at all. The new visitor test fails by its second visibility assertion.

Nothing a caller relies on changes. The existing test method keeps its name, and userTab() and quotedInquiry() keep their signatures. No other file uses this class as far as I know. The checks the main test already makes all stay. They now come from the helpers and run on the same view, plus the extra coupon check and the checks after the return. Among those the cached login check, the Global asserts and the order of clicks are unchanged. The header comment at the top describes only the logged-in flow. It must be updated to mention the return to the tab and the separate visitor test, and the comment above the logout checks should say that both counts reset.

No new imports are needed. The helpers use View, TextView, FragmentTabHost, MainActivity, R, LoginActivity and RegisterActivity, and the visitor test uses assertFalse and assertNull, all of which are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the main screen's fourth tab, the owner's own page, for a logged-in owner. It checks the
+ * Tests the main screen's fourth tab, the owner's own page. For a logged-in owner it checks the
  * red packet and coupon counts, the unread-message dot raised by a merchant's quote, and the
  * buttons to each owner screen. It then logs out and checks that Global state and the cached login
- * are cleared and the tab switches to its login and register view. userTab() seeds the city and
- * switches tabs. quotedInquiry() creates the unread message through the server's API before the
- * tab loads.
+ * are cleared and the tab switches to its login and register view, which it keeps after the user
+ * leaves the tab and comes back. A second test opens the tab with nobody logged in and checks that
+ * the same login and register view shows from the start. userTab() seeds the city and switches
+ * tabs. quotedInquiry() creates the unread message through the server's API before the tab loads.
  */
 package com.evlalio.fragment;
 
@@ -48,8 +49,7 @@
 		loggedIn(); // a new owner gets one red packet and one coupon
 		quotedInquiry();
 		MainActivity main = userTab();
-		View tab = main.getSupportFragmentManager().findFragmentByTag(
-				((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag()).getView();
+		View tab = currentTab(main);
 		View dot = tab.findViewById(R.id.user_menu_msg_dot);
 		// Counts and the dot fill in from separate replies, so the test waits for all three
 		// together.
@@ -91,18 +91,28 @@
 		assertNull(Global.defaultCar);
 		Map<String, Object> cached = new HttpCache().getCacheForMap("Login", false, main);
 		assertTrue(cached == null || cached.isEmpty());
-		assertEquals(View.GONE, tab.findViewById(R.id.user_photo_layout).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_photo_layout_unlogin).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.user_exit).getVisibility());
-		// The dot hides and the counts reset to "0" at once, without waiting for a server reply.
-		assertEquals(View.GONE, dot.getVisibility());
-		assertEquals("0", text(tab, R.id.user_hb_tx));
+		// The dot hides and both counts reset to "0" at once, without waiting for a server reply.
+		assertLoggedOutView(tab);
+		opensLoginAndRegister(main, tab);
 
-		click(tab, R.id.user_unlogin_login);
-		next(main, LoginActivity.class);
-		click(tab, R.id.user_unlogin_register);
-		// Register opens RegisterActivity with type "register".
-		assertEquals("register", next(main, RegisterActivity.class).getIntent().getStringExtra("type"));
+		// Leaving the tab and coming back may build its view again, which must still show the
+		// logged-out state and not bring back the owner's counts or dot.
+		showTab(main, 0);
+		showTab(main, 3);
+		View back = currentTab(main);
+		assertLoggedOutView(back);
+		opensLoginAndRegister(main, back);
+	}
+
+	@Test
+	public void aVisitorSeesTheLoginAndRegisterViewFromTheStart() throws Exception {
+		// Nobody logs in, so the tab starts in the state a logout leaves it in.
+		MainActivity main = userTab();
+		View tab = currentTab(main);
+		assertFalse(Global.isLogin);
+		assertNull(Global.ownerInfo);
+		assertLoggedOutView(tab);
+		opensLoginAndRegister(main, tab);
 	}
 
 	/** MainActivity with a city chosen, on the fourth tab. */
@@ -110,9 +120,7 @@
 		new HttpCache().setCache("CurrentCity", "{\"regionId\":\"110100\",\"regionName\":\"北京\"}",
 				RuntimeEnvironment.getApplication());
 		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		// Runs the tab switch now, so callers can find the tab's fragment at once.
-		main.getSupportFragmentManager().executePendingTransactions();
+		showTab(main, 3);
 		return main;
 	}
 
@@ -136,4 +144,34 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The view of the fragment behind the tab host's current tab. */
+	private static View currentTab(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag(
+				((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag()).getView();
+	}
+
+	/** Switches to the given tab and runs the switch now, so callers can find its fragment at once. */
+	private static void showTab(MainActivity main, int index) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The login and register view: no owner header, no exit, no dot and both counts at "0". */
+	private static void assertLoggedOutView(View tab) {
+		assertEquals(View.GONE, tab.findViewById(R.id.user_photo_layout).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_photo_layout_unlogin).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.user_exit).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.user_menu_msg_dot).getVisibility());
+		assertEquals("0", text(tab, R.id.user_hb_tx));
+		assertEquals("0", text(tab, R.id.user_yhq_tx));
+	}
+
+	/** The login button opens LoginActivity, and register opens RegisterActivity with type "register". */
+	private void opensLoginAndRegister(MainActivity main, View tab) {
+		click(tab, R.id.user_unlogin_login);
+		next(main, LoginActivity.class);
+		click(tab, R.id.user_unlogin_register);
+		assertEquals("register", next(main, RegisterActivity.class).getIntent().getStringExtra("type"));
+	}
 }
